The photo grid can only ever show one batch of photos. Handing the adapter a new list replaces everything already shown, so there is no way to show further pages of results below the current ones. A caller that wants that has to merge the lists itself and remember to refresh the grid. Pages that overlap, or photos repeated within one page, would also show the same thumbnail twice.

The adapter should be able to add a further page after the photos already shown, leave out photos that are already there, and refresh the grid itself.

Today the adapter holds a single list in the public `photos` field, and `setImageUris` is the only method that changes it. That method keeps the list it is given by reference and does nothing else. Its comment leaves the caller to call `notifyDataSetChanged`. In the activity, the list the fetch task produces goes straight into `setImageUris(response)`. So every completed fetch swaps the whole grid for whatever that fetch returned, and nothing covers "show more".

Because `getView` indexes `photos` directly by position, the list really is the only state. Adding a page means growing that list and telling the grid about it. A caller could do this by hand today: reach into `photos`, add to it, and call `notifyDataSetChanged`. That spreads the adapter's invariant ("the list must not change without the grid being notified", as the comment in `getView` says) into every caller. It also does nothing about duplicates. A photo search served in pages can easily return an item again on the next page, and the grid would then show two identical cells.

So I want an append operation on the adapter. It takes a page in the same shape the task callback already delivers, an `ArrayList<FlickrPhotoLocal>`. It adds each photo whose URL is not already in the grid, notifies the grid when it added anything, and returns how many photos it added. The count lets a caller notice that a page brought nothing new, for example to stop asking for more.

The key for "already in the grid" is the photo URL, taken from `getPhotoUrl()`. That is the value `getView` already feeds to the image loader, so two entries with the same URL really would show the same thumbnail. I collect the URLs of the current photos into a `HashSet` and then walk the incoming page. `HashSet.add` returning false marks a repeat. Because the page's own URLs go into the same set as they are accepted, repeats within one page are dropped too. Only the first occurrence is kept, and the order of the page is preserved. `getPhotoUrl()` probably returns a `String`, since it is passed as the URL argument to `DisplayImage`. That still has to be checked, but the set only relies on equality, so it is the natural key either way.

Photos without a URL are a corner case. I do not want to decide they are duplicates of each other, because a null URL says nothing about identity. So they are always appended, which matches what `setImageUris` would show for them today. Null entries in the page are skipped, because `getView` would throw a NullPointerException on `photos.get(position).getPhotoTitle()` for them. The helper that gathers existing URLs skips nulls and null URLs for the same reason.

A null or empty page adds nothing and returns 0, without notifying. There are two states of the adapter to cover as well. `setImageUris(null)` leaves `photos` null, and its comment already warns that `getCount` then throws. The append starts a fresh `ArrayList` in that case rather than failing, so appending always leaves the adapter usable. The other case is a page that is the very list the adapter holds. Iterating it while adding to it could throw ConcurrentModificationException as soon as a null-URL photo gets appended. Every other entry would be a duplicate anyway, so identity with `photos` returns 0 straight away.

I keep `setImageUris` exactly as it is. It still keeps the given list rather than a copy and still leaves notifying to the caller, because the activity calls it that way and may well notify afterwards itself. Making it notify, or copy, would change what existing callers get. The append works on whatever list the adapter holds at that moment, and that list is the one last passed to `setImageUris` if there was one. So that list grows too. I say so in the comments on both methods and on the field, because the activity reads `photoAdapter.photos.get(position)` when a cell is tapped. That read keeps working, and the appended photos sit at the positions the grid shows them, since the field is the same list `getView` reads.

Unlike `setImageUris`, the append calls `notifyDataSetChanged` itself. That is the point of giving the adapter this job, but it means the method must run on the UI thread. The callback delivering a fetched page most likely runs there already, in the task's completion step. I note the requirement in the method comment. I notify only when at least one photo was added, so an all-duplicate page does not make the grid rebind every visible cell for nothing.

An example shows the difference. The grid holds A with URL "a" and B with URL "b", and a new page arrives holding B again, C with URL "c", and another C. Passing that page to `setImageUris` gives a grid of B, C, C: the first two photos vanish, C shows twice, and nothing is refreshed until the caller notifies. With the append, the grid becomes A, B, C, `getCount` goes from 2 to 3, the grid is notified once, and the method returns 1. If the next page holds only A and B again, nothing is added, nothing is notified, and the result is 0.

The rest of the adapter is left alone. `getItem` still returns null and `getItemId` still returns 0, since the activity does not go through them and changing what they return is not part of this. The class comment, the field comment and the callback interface comment get a sentence each, so a reader knows the grid can now grow page by page and that a later page's list goes to the append rather than replacing the grid. The only new import is `java.util.HashSet`, which sits alongside the existing `ArrayList` import.

A test should pin down the following. Appending to an empty adapter adds every distinct photo in page order. A URL already present is skipped, and so is a URL repeated within the page, with the first copy kept. Null entries are skipped and null-URL photos are always kept. A null or empty page, or the adapter's own list, returns 0 and leaves `getCount` unchanged. Appending after `setImageUris(null)` works and starts a new list. Finally, a registered DataSetObserver should be told of a change only when the return value is above zero.

@@ -13,10 +13,14 @@
 import com.beldafen.spacejunk.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Backs the staggered photo grid. Each cell shows one entry of photos: its title, its owner and a
  * thumbnail loaded from its URL.
+ * <p>
+ * Further pages of photos can be appended after the ones already shown; photos whose URL is
+ * already in the grid are left out so that overlapping pages do not show a thumbnail twice.
  */
 public class Images_ImageGridAdapter extends BaseAdapter{
 
@@ -27,7 +31,7 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Our list of photos.
+     * Our list of photos. Appended pages are added to this same list.
      */
     public ArrayList<FlickrPhotoLocal> photos; 
     /**
@@ -102,15 +106,72 @@
 
     /**
      * Keeps the given list itself rather than a copy. Callers must call notifyDataSetChanged
-     * afterwards, and a null list makes getCount throw.
+     * afterwards, and a null list makes getCount throw. Pages appended later with
+     * appendImageUris are added to this same list.
      */
     public void setImageUris(ArrayList<FlickrPhotoLocal> photos_in){
         photos = photos_in;
     }
 
     /**
+     * Adds a further page of photos after the ones already in the grid. Photos whose URL is
+     * already in the grid, or that repeat a URL earlier in the same page, are skipped, so only
+     * the first one is kept. Photos without a URL are always added; null entries are skipped.
+     * <p>
+     * The photos are added to the list held now, which is the list last given to setImageUris if
+     * there was one. Unlike setImageUris this notifies the grid itself when anything was added,
+     * so it must be called on the UI thread.
+     *
+     * @param photos_in
+     *            the page of photos to add; null, empty or the list already held adds nothing.
+     * @return the number of photos that were added.
+     */
+    public int appendImageUris(ArrayList<FlickrPhotoLocal> photos_in){
+        if (photos_in == null || photos_in.isEmpty() || photos_in == photos) {
+            return 0;
+        }
+        if (photos == null) {
+            photos = new ArrayList<FlickrPhotoLocal>();
+        }
+
+        final HashSet<String> knownUrls = collectPhotoUrls();
+        int added = 0;
+        for (FlickrPhotoLocal photo : photos_in) {
+            if (photo == null) {
+                continue;
+            }
+            final String url = photo.getPhotoUrl();
+            // HashSet.add returns false when the URL is already in the grid or earlier in the page.
+            if (url != null && !knownUrls.add(url)) {
+                continue;
+            }
+            photos.add(photo);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Collects the URLs of the photos already held, leaving out photos without one.
+     */
+    private HashSet<String> collectPhotoUrls(){
+        final HashSet<String> urls = new HashSet<String>();
+        for (FlickrPhotoLocal photo : photos) {
+            if (photo != null && photo.getPhotoUrl() != null) {
+                urls.add(photo.getPhotoUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Callback for the task that fetches the photo list. It receives the list that the task
-     * produced.
+     * produced, which either replaces the grid through setImageUris or, for a later page, is
+     * added after it through appendImageUris.
      */
     public interface Interface_OnFlickrAsyncTaskCompleted{
         void onTaskCompleted(ArrayList<FlickrPhotoLocal> images);
